Autocomplete in the filter view model always searches streets, neighborhoods and cities together. A screen that only needs a city, or only neighborhoods and cities, has no way to say so, and unwanted kinds of place can compete for the six results requested.

Let callers of `fetchLocations` choose which of those three kinds of place the lookup searches, alone or in combination. Calls that pass only the typed text must search exactly what they search today. Asking for no kind at all, or for a kind the lookup does not search, should fail immediately with an `IllegalArgumentException`.

`fetchLocations` takes only the typed query. The searched fields are a literal inside the builder chain, "street," plus "neighborhood," plus "city", handed to `withFields`, and `withSize(6)` follows right after. Nothing a caller passes can influence which kinds of place are searched. The code does what the filter screen needs, but the choice belongs to whoever shows the results, and today it is fixed inside the request.

The size limit is what makes this more than cosmetic. At most six results are requested for the typed query, whatever they turn out to be. If a caller wants a city and types "Santos", the request still asks for "street,neighborhood,city", so streets and neighborhoods with that name may use up some of the six. A caller could throw the unwanted entries away afterwards, but that could leave it with very few results or none. The narrowing has to happen in the request, not on the list that comes back.

For the shape of the option I want a second parameter, `types`, holding a set of `LocationSuggestionType`. That enum already names streets, neighborhoods and cities, and `toSuggestionType` in this class already converts raw strings to it, so callers get a vocabulary they know. Accepting a raw field string would be less code, but it would push the service's field names into the screens and let a typo travel all the way to the request. A new enum limited to the three valid choices would rule out unsupported values at compile time, yet it would duplicate three existing entries, and I prefer one vocabulary with a clear check.

The link between types and field names goes into one small map, `SEARCH_FIELDS`, in a companion object. Its keys serve as the default value of `types`, and its values are the same three words the literal contains now. One table therefore says both what can be searched and what is searched when nobody chooses, and the two cannot drift apart.

The default has to reproduce today's request to the letter. `FilterActivity` calls `viewModel.fetchLocations(term)` when the term is not empty, and that call keeps compiling because the new parameter has a default. Under the present lines it sends "street,neighborhood,city". Under the new lines the default set holds all three keys, the map is walked in its declared order, and joining with a comma gives "street,neighborhood,city" again. The size stays at 6 and the query is passed on as before.

With a narrower choice the difference shows. There is no way at present to express "only cities"; any call ends up with all three fields. With the new parameter, `setOf(LocationSuggestionType.CITY)` produces "city", and a set written as city then street produces "street,city". The order comes from the map rather than from the caller's set, so two equal sets always build the same string. I doubt the service cares about the order, but a stable string is easier to reason about and to assert on.

Two inputs need a decision. An empty set would join to an empty string, and I don't know how the service treats that; it may well search everything, the opposite of what the caller wrote. A type such as `POIS` or `ACCOUNT` has no field name in this request today, and inventing one would be a guess about the service. Dropping unsupported types silently would be worse, since a set of `POIS` and `CITY` would quietly become a city search. Both cases therefore fail with an `IllegalArgumentException`, and the second message lists the offending types.

I considered publishing `FilterState.OnLocationsSearchError` for those cases instead. That state carries the throwable of a failed lookup, which a user can meet at any time, while a wrong set is a mistake in the calling code and should surface during development. The check runs as the first statement of `fetchLocations`, before `loadFilterParamsInteractor` is called, so a bad call has no side effects. The existing call cannot reach it.

There are limits I accept. The option narrows what is searched; it does not filter what comes back, so whether a city-only search returns nothing but city groups depends on the service. It probably does, since the fields appear to be what the text is matched against, but that has to be checked against real responses before a city-only screen relies on it. Recent searches, which the filter screen loads when the term is empty, are not narrowed either. The file's opening comment and the one above the builder both need to mention the choice, because the latter states the three fields as fixed.

A test should capture the params given to `getLocationSuggestionsInteractor` and pin the fields: all three in today's order for a call with only a query, "city" for the city alone, and "street,city" for a set built in the reverse order. Two more should assert that an empty set and a set containing `POIS` alongside `CITY` throw, and that neither the filter params nor the suggestions interactor is touched in those cases.

@@ -3,9 +3,11 @@
  * saving chosen locations into the stored filter params, and analytics events. `fetchLocations`
  * reads the saved filter params for the business type, requests up to six suggestions and maps
  * each group to a location list. It then drops groups with no locations and publishes the result
- * or the error as a `FilterState`. `saveSuggestions` first clears stored suggestions, then saves
- * each location and rebuilds the filter params with the locations converted to `Suggestion`
- * objects. The tracking methods turn filter params or search locations into analytics calls.
+ * or the error as a `FilterState`. Callers may narrow the lookup to some of streets, neighborhoods
+ * and cities; all three are searched by default. `saveSuggestions` first clears stored suggestions,
+ * then saves each location and rebuilds the filter params with the locations converted to
+ * `Suggestion` objects. The tracking methods turn filter params or search locations into analytics
+ * calls.
  */
 package com.project.vivareal.viewmodel.filters
 
@@ -55,14 +57,26 @@
     private val analytics: Analytics,
 ) : BaseViewModel<FilterState>(FilterState.Normal) {
 
+    /**
+     * Looks up suggestions for the typed `query`, searching only the fields that belong to `types`.
+     * Streets, neighborhoods and cities are all searched when `types` is left out.
+     *
+     * Only `STREET`, `NEIGHBORHOOD` and `CITY` can be searched. An empty set, or one holding any
+     * other type, throws an `IllegalArgumentException` before anything is loaded or requested.
+     */
     @SuppressLint("CheckResult")
-    fun fetchLocations(query: String) {
+    fun fetchLocations(
+        query: String,
+        types: Set<LocationSuggestionType> = SEARCH_FIELDS.keys,
+    ) {
+        val searchFields = types.toSearchFields()
+
         // May be null when no filter params are stored, in which case a null business type goes to
         // the builder.
         val filterParams = loadFilterParamsInteractor.execute()
         // Include-fields is one comma-joined string of address subfields, while the searched
-        // fields are street, neighborhood and city; at most 6 results are requested for the typed
-        // query.
+        // fields follow the requested types; at most 6 results are requested for the typed query,
+        // however many fields are searched.
         val suggestionParams = LocationSuggestionParams.Builder()
             .withBusiness(filterParams?.businessType)
             .withIncludeFields(
@@ -83,11 +97,7 @@
                         "address.zipCode," +
                         "address.zone",
             )
-            .withFields(
-                "street," +
-                        "neighborhood," +
-                        "city",
-            )
+            .withFields(searchFields)
             .withSize(6)
             .withQuery(query)
             .build()
@@ -246,4 +256,28 @@
             else -> LocationSuggestionType.NONE
         }
     }
+
+    /**
+     * Joins the field names of the given types with commas. The order is always that of
+     * `SEARCH_FIELDS`, so a set of city and street gives "street,city" however it was built.
+     */
+    private fun Set<LocationSuggestionType>.toSearchFields(): String {
+        require(isNotEmpty()) { "At least one location type is needed to search locations" }
+
+        val unsupportedTypes = this - SEARCH_FIELDS.keys
+        require(unsupportedTypes.isEmpty()) {
+            "Location types that cannot be searched: $unsupportedTypes"
+        }
+
+        return SEARCH_FIELDS.filterKeys { it in this }.values.joinToString(",")
+    }
+
+    companion object {
+        // Location types the lookup can search, each with its field name in the request.
+        private val SEARCH_FIELDS = mapOf(
+            LocationSuggestionType.STREET to "street",
+            LocationSuggestionType.NEIGHBORHOOD to "neighborhood",
+            LocationSuggestionType.CITY to "city",
+        )
+    }
 }
